The park-point map alert says how many launched bikes are outside every park point, low on battery, lost or unlocked, but not which bikes those are. Someone who reads it has to tap markers one by one to find them. The screen needs to be able to list the bikes behind the alert, narrow that list to one kind of problem with its count, and move forwards or backwards through them, opening each bike's detail. The list must always agree with the alert, and stepping should carry on sensibly after a reload. The alert wording and existing calls stay as they are.

The alert is computed by walking all launched bikes and bumping four integers. Each bike is tested for being outside the park points, lost, low on battery and not locked, and once the string is built the integers go out of scope. The knowledge of which bike raised which count exists for a moment inside the loop and is then thrown away. That is the whole cause of the gap: the screen receives a sentence, never which bikes it counts.

What I want is to keep the outcome of that walk instead of only its totals. If the loop produces lists, the counts are simply the list sizes, the alert is one reading of them and the list for the screen is another. Both then come from a single pass over a single source, so they cannot disagree.

The obvious alternative is to leave the counting method alone and add a second method that filters bikes on request. I reject that because the four conditions would then live in two places, and a later change to what counts as a problem could reach one and miss the other. It would also repeat the containment test against the park-point polygons for every bike, which is probably the most expensive part of the walk.

The four categories become an enum whose constants carry the string resource of their alert part. The present code adds the parts in the order outside, low battery, lost, unlocked, which is not the order its loop counts them in. Declaring the constants in the alert's order lets one loop over the values replace four near-identical conditionals while the text comes out the same. The order now has meaning, so the enum's comment has to say so, or somebody will tidy it and reshuffle the message.

Take the example from the existing comment: bike A is outside and unlocked, B is low on battery, C is fine. Today the counters end at out 1, low 1, lost 0 and unlocked 1, the alert gets three parts, and nothing else survives. With the new lines the alert still gets those three parts in that order, and the screen can also read the list A, B. Narrowed to unlocked, it reads just A, and the count for lost is 0.

A appears under two problems but only once in the full list. That matters for stepping, where meeting the same bike twice in a round would be confusing. So I keep a separate combined list and add a bike to it once if it has any problem at all, rather than joining the four lists together. The combined list also decides whether there is an alert: it is empty exactly when all four counts are zero, which is the condition that yields null today.

For stepping I need to know where the user is. An index would be the simplest state, but the data is replaced whenever the merged stream emits, and an index into the old list means nothing in the new one. I store the number of the bike whose detail was last asked for and look it up when a step is taken. If that bike is still a problem after a reload, stepping goes on from it; if it has been dealt with, stepping begins again at the end of the list that matches the direction.

The natural place to record that number is the detail lookup itself, after its null guard. Marker taps start a lookup, the activity calls the same method directly, and the new stepping goes through it as well, so all three routes agree on the current bike without extra code. Tapping a marker in the middle of the map and then asking for the next problem bike continues from the tapped one, provided it is in the list.

With the list A, B and nothing opened yet, going forward opens A, then B, then A again, because the position wraps. Going backward first opens B. The wrap is plain modular arithmetic, and the not-found position is set to minus one for forward steps and to the list size for backward ones, so both directions share one formula. If only one bike is listed, a step opens that bike again, which acts as a refresh of its detail.

One trap is a bike without a number. The detail lookup silently ignores null, so stepping onto such a bike would do nothing, leave the remembered number untouched, and land on the same bike at every further attempt. The step therefore passes over such bikes, tries each entry at most once, and reports false if none can be opened. I also assume that numbers are unique within one data set, which is probably so but worth checking, since a duplicate would send the lookup back to its first occurrence.

Loading and error states need no special handling. The merged stream already yields no data in those states and the alert is cleared; the new method turns that into an empty result and publishes an empty list. The chosen problem is deliberately kept through this, so a reload does not undo what the user selected. Stepping during a load returns false, since there is nothing to step to.

Order of notification deserves care. The mediator's value is set first, and its observers are told at that point, before the bikes are sorted. Code that asks for a count from inside an observer of the merged data would read the previous result. I replace the held result before publishing the list, so an observer of the list sees matching counts, and I state on the count method that this is the stream to follow. Moving the sorting ahead of the value is not possible without rework, because it reads the data through the mediator.

Nothing changes for existing callers. The binding still reads the same observable string, and the activity's calls to set data, load a detail or request a search keep their signatures and results. Choosing a problem does not touch the alert, which goes on covering all four categories; otherwise narrowing the list would hide the other problems from the very text meant to announce them. The published lists are read-only, so a screen cannot alter the state that the counts come from.

A test should pin the A, B, C example first: the same three alert parts in the same order, the full list A, B, and the single-problem lists. Beyond that I would cover null data and a load clearing both alert and list while the chosen problem survives, stepping both ways from no position and across the wrap, continuing from a bike opened directly, a reload that drops the current bike, and a numberless bike being passed over. The merged stream has to be observed in such a test, because a mediator without an active observer does not take values from its sources.

@@ -4,9 +4,10 @@
  * request) is posted into its own LiveData, and Transformations.switchMap turns each value into a
  * repository call whose result is mapped into the UI Resource type. The park-point data reaching
  * the screen comes from two feeds, a value set directly and the search result, which a
- * MediatorLiveData merges into one stream. Every time that stream changes, the alert text is
- * rebuilt by counting the problem bikes in the newest successful data. Tapping a bike marker on
- * the map starts a detail lookup for that bike.
+ * MediatorLiveData merges into one stream. Every time that stream changes, the bikes in the newest
+ * successful data are sorted by problem; the alert text and the list of problem bikes are both
+ * rebuilt from that result. Tapping a bike marker on the map, or stepping through the problem
+ * bikes, starts a detail lookup for that bike.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
@@ -38,7 +39,12 @@
 import com.cytavel.evehicle.R;
 import com.cytavel.mapbundle.LocationManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class EVehicleParkPointBikeMapDetailViewModel extends SearchableMapManagerViewModel {
     /**
@@ -78,6 +84,21 @@
      * requestParkPointCheck falls back to the last stored city code.
      */
     private String cityCode;
+    /**
+     * The bikes behind the current alert, limited to problemFilter when one is chosen; empty
+     * whenever the alert is null.
+     */
+    private final MutableLiveData<List<ParkPointLaunchBike>> problemBikes;
+    /**
+     * Null means every problem. It is kept while the data is reloaded.
+     */
+    private BikeProblem problemFilter;
+    /**
+     * Number of the bike whose detail was asked for last; stepping through the problem bikes
+     * starts from it. A number is kept, not a position, so it still holds after a reload.
+     */
+    private String focusedBikeNo;
+    private ProblemBikes currentProblems = new ProblemBikes();
 
     public EVehicleParkPointBikeMapDetailViewModel(@NonNull Application application,
                                                    ParkPointRepository parkPointRepository,
@@ -88,6 +109,7 @@
         detailBikeNo = new SingleLiveEvent<>();
         submitRequest = new MutableLiveData<>();
         sourceData = new MutableLiveData<>();
+        problemBikes = new MutableLiveData<>();
         // repositories
         this.evehicleRepository = evehicleRepository;
         this.parkPointRepository = parkPointRepository;
@@ -177,81 +199,51 @@
             @Override
             public void onChanged(@Nullable ParkPointDataSource o) {
                 dataSource.setValue(Resource.success(o));
-                // Must come after setValue, because updateAlertText reads the mediator's current
-                // value through getDataSource.
-                updateAlertText();
+                // Must come after setValue, because updateProblemBikes reads the mediator's
+                // current value through getDataSource.
+                updateProblemBikes();
             }
         });
         dataSource.addSource(launchResult, new Observer<Resource<ParkPointDataSource>>() {
             @Override
             public void onChanged(@Nullable Resource<ParkPointDataSource> o) {
                 // Loading and error states pass through unchanged; getDataSource then returns
-                // null, so the alert text is cleared.
+                // null, so the alert text and the problem bikes are cleared.
                 dataSource.setValue(o);
-                updateAlertText();
+                updateProblemBikes();
             }
         });
     }
 
     /**
-     * Counts the bikes that are outside every park point, lost, low on battery or unlocked, and
-     * then sets the alert. A single bike can add to several counts. Example: bike A is outside and
-     * unlocked, B is low on battery and C has no problem, so out=1, low=1, lost=0 and unlocked=1.
-     * With no data, no bikes or all counts at zero, the alert is set to null.
-     */
-    private void updateAlertText() {
-        ParkPointDataSource source = getDataSource();
-        String format = null;
-        if (source != null) {
-            List<ParkPointLaunchBike> bikes = source.getLaunchBikes();
-            if (bikes != null && !bikes.isEmpty()) {
-                int outBikeCount = 0;
-                int lostBikeCount = 0;
-                int lowBatteryBikeCount = 0;
-                int unlockedBikeCount = 0;
-                for (ParkPointLaunchBike bike : bikes) {
-                    // The containment test is run against the polygons of the same source the
-                    // bikes came from.
-                    if (!PointInPolygonUtil.isInsideParkPoints(bike.getLat(), bike.getLng(), source)) {
-                        outBikeCount++;
-                    }
-                    if (bike.isLost()) {
-                        lostBikeCount++;
-                    }
-                    if (bike.isLowBattery()) {
-                        lowBatteryBikeCount++;
-                    }
-                    if (!bike.isLocked()) {
-                        unlockedBikeCount++;
-                    }
-                }
-                Application application = getApplication();
-                if (outBikeCount <= 0 && lostBikeCount <= 0 && lowBatteryBikeCount <= 0 && unlockedBikeCount <= 0) {
-                    format = null;
-                } else {
-                    // Parts are added in the order outside, low battery, lost, unlocked, which
-                    // differs from the order of the counting loop. Only categories with a nonzero
-                    // count appear.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (outBikeCount > 0) {
-                        stringBuilder.append(application.getString(R.string.evehicle_park_point_bike_info_alert_out_point_bike, outBikeCount));
-                    }
-                    if (lowBatteryBikeCount > 0) {
-                        stringBuilder.append(application.getString(R.string.evehicle_park_point_bike_info_alert_low_power_bike, lowBatteryBikeCount));
-                    }
-                    if (lostBikeCount > 0) {
-                        stringBuilder.append(application.getString(R.string.evehicle_park_point_bike_info_alert_lost_bike, lostBikeCount));
-                    }
-                    if (unlockedBikeCount > 0) {
-                        stringBuilder.append(application.getString(R.string.evehicle_park_point_bike_info_alert_unlocked_bike, unlockedBikeCount));
-                    }
-                    format = getApplication().getString(R.string.evehicle_park_point_bike_info_alert_title, stringBuilder.toString());
-                }
-            }
-        }
-        // Runs on every path, so an earlier alert is always overwritten, with null when nothing
-        // qualifies.
-        alertText.set(format);
+     * Sorts the bikes of the current data by problem, then sets the alert and publishes the list.
+     * With no data, no bikes or no problems, the alert is set to null and the list is empty, so
+     * earlier values are always overwritten.
+     */
+    private void updateProblemBikes() {
+        currentProblems = ProblemBikes.from(getDataSource());
+        alertText.set(buildAlertText(currentProblems));
+        publishProblemBikes();
+    }
+
+    private String buildAlertText(ProblemBikes problems) {
+        if (problems.get(null).isEmpty()) {
+            return null;
+        }
+        Application application = getApplication();
+        // Only problems with a nonzero count appear, in the order BikeProblem declares them.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BikeProblem problem : BikeProblem.values()) {
+            int count = problems.get(problem).size();
+            if (count > 0) {
+                stringBuilder.append(application.getString(problem.alertPart, count));
+            }
+        }
+        return application.getString(R.string.evehicle_park_point_bike_info_alert_title, stringBuilder.toString());
+    }
+
+    private void publishProblemBikes() {
+        problemBikes.setValue(currentProblems.get(problemFilter));
     }
 
     @Override
@@ -294,11 +286,77 @@
         return alertText;
     }
 
+    /**
+     * Streams the bikes behind the alert, in the order the park-point data lists them. A bike with
+     * several problems appears once.
+     */
+    public LiveData<List<ParkPointLaunchBike>> getProblemBikes() {
+        return problemBikes;
+    }
+
+    /**
+     * Limits the streamed bikes and the stepping to one problem; null lifts the limit. The alert
+     * text always covers every problem. Must be called on the main thread.
+     */
+    public void setProblemFilter(@Nullable BikeProblem problem) {
+        problemFilter = problem;
+        publishProblemBikes();
+    }
+
+    /**
+     * Number of bikes with the given problem, or with any problem for null. It is in step with
+     * getProblemBikes; observers of getDataSourceResult run before it is refreshed.
+     */
+    public int getProblemCount(@Nullable BikeProblem problem) {
+        return currentProblems.get(problem).size();
+    }
+
+    /**
+     * Loads the detail of the problem bike after the one opened last, wrapping at the end. Returns
+     * false when there is no bike to open.
+     */
+    public boolean showNextProblemBike() {
+        return stepProblemBike(1);
+    }
+
+    /**
+     * Same as showNextProblemBike, in the opposite direction.
+     */
+    public boolean showPreviousProblemBike() {
+        return stepProblemBike(-1);
+    }
+
+    private boolean stepProblemBike(int step) {
+        List<ParkPointLaunchBike> bikes = currentProblems.get(problemFilter);
+        int size = bikes.size();
+        // When the last opened bike is not listed, start just outside the list, so the first step
+        // lands on its first or last bike.
+        int index = step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if (focusedBikeNo != null && focusedBikeNo.equals(bikes.get(i).getBikeNo())) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            String bikeNo = bikes.get(index).getBikeNo();
+            // loadBikeDetail ignores a null number, so such a bike is passed over.
+            if (bikeNo != null) {
+                loadBikeDetail(bikeNo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadBikeDetail(String bikeNo) {
         // A null number is ignored, so the detail switchMap never queries with null.
         if (bikeNo == null) {
             return;
         }
+        // Every way of opening a bike passes here, so stepping continues from a tapped marker too.
+        focusedBikeNo = bikeNo;
         detailBikeNo.postValue(bikeNo);
     }
 
@@ -363,6 +421,81 @@
     }
 
     /**
+     * The reasons a launched bike is counted in the alert. The declaration order is the order of
+     * the parts in the alert text.
+     */
+    public enum BikeProblem {
+        OUT_OF_POINT(R.string.evehicle_park_point_bike_info_alert_out_point_bike),
+        LOW_BATTERY(R.string.evehicle_park_point_bike_info_alert_low_power_bike),
+        LOST(R.string.evehicle_park_point_bike_info_alert_lost_bike),
+        UNLOCKED(R.string.evehicle_park_point_bike_info_alert_unlocked_bike);
+
+        private final int alertPart;
+
+        BikeProblem(int alertPart) {
+            this.alertPart = alertPart;
+        }
+    }
+
+    /**
+     * The problem bikes of one data source. Example: bike A is outside and unlocked, B is low on
+     * battery and C has no problem, so A is listed under two problems, B under one, and the list
+     * of all problem bikes is A, B.
+     */
+    private static final class ProblemBikes {
+        private final List<ParkPointLaunchBike> all = new ArrayList<>();
+        private final Map<BikeProblem, List<ParkPointLaunchBike>> byProblem = new EnumMap<>(BikeProblem.class);
+
+        ProblemBikes() {
+            for (BikeProblem problem : BikeProblem.values()) {
+                byProblem.put(problem, new ArrayList<ParkPointLaunchBike>());
+            }
+        }
+
+        static ProblemBikes from(@Nullable ParkPointDataSource source) {
+            ProblemBikes problems = new ProblemBikes();
+            List<ParkPointLaunchBike> bikes = source == null ? null : source.getLaunchBikes();
+            if (bikes != null) {
+                for (ParkPointLaunchBike bike : bikes) {
+                    problems.add(bike, source);
+                }
+            }
+            return problems;
+        }
+
+        private void add(ParkPointLaunchBike bike, ParkPointDataSource source) {
+            EnumSet<BikeProblem> found = EnumSet.noneOf(BikeProblem.class);
+            // The containment test is run against the polygons of the same source the bike came
+            // from.
+            if (!PointInPolygonUtil.isInsideParkPoints(bike.getLat(), bike.getLng(), source)) {
+                found.add(BikeProblem.OUT_OF_POINT);
+            }
+            if (bike.isLowBattery()) {
+                found.add(BikeProblem.LOW_BATTERY);
+            }
+            if (bike.isLost()) {
+                found.add(BikeProblem.LOST);
+            }
+            if (!bike.isLocked()) {
+                found.add(BikeProblem.UNLOCKED);
+            }
+            for (BikeProblem problem : found) {
+                byProblem.get(problem).add(bike);
+            }
+            if (!found.isEmpty()) {
+                all.add(bike);
+            }
+        }
+
+        /**
+         * Read-only list of the bikes with the given problem, or of all problem bikes for null.
+         */
+        List<ParkPointLaunchBike> get(@Nullable BikeProblem problem) {
+            return Collections.unmodifiableList(problem == null ? all : byProblem.get(problem));
+        }
+    }
+
+    /**
      * Returns the data only when the merged value exists and is a success. It returns null while a
      * search is loading or has failed, even if earlier data was shown.
      */
